The screen shown after a successful deposit or withdrawal is assembled separately in six handlers of this callback: ids 1, 7, 14, 19, 20 and 21. Each repeats the same host check, text lookups, argument keys and navigation, so the few values that really differ, such as the id 3 or the fixed hidden flag, are buried. One missed copy would make the screens drift apart. Have the screen assembled in a single place, with each handler stating only what is particular to it. Users must see the same titles, descriptions, flags and navigation as today.

Six handlers in invoke end by showing a WithdrawSuccessFragment, and each one builds it from scratch. The recipe is the same every time: take activityCallback, check it for null, look up the texts, create the fragment, fill a bundle with title, content, show, id and any_bool, attach it, and push it through the host cast to BaseNavActivity. Only five values vary between the copies. The rest is repetition that a reader has to compare by eye.

The cost shows when I try to answer a simple question such as which success screens differ from the usual one. Case 21 passes id 3 while the others pass 2. Case 19 fixes show to false while the others read showFlag. Cases 7 and 14 pass true for any_bool and the rest pass false. Each of these facts sits in the middle of a dozen lines that look like every other copy. The existing comments have to point them out because the code does not.

There is a second, smaller repetition. Cases 7, 14, 20 and 21 all fetch the binding, check it, and set taxLabel to an empty string before they open the screen. In case 7 this applies to the Tanzania and Kenya branch only. Cases 1 and 19 do not touch the label on their success path, so clearing cannot simply become part of opening the screen. It has to remain a separate step that a handler asks for.

I want one private method that owns the recipe and takes the five varying values: the title, the content, the show flag, the id and any_bool. A second one clears the label. Cases 7 and 14 then turn out to be identical from the label onwards, with success_title, withdraw_completed_text, the current showFlag, id 2 and true, so a third short method combines the two steps for a withdraw completion.

The alternative that the switch itself suggests is to let handlers fall through or share case labels. That works badly here. Case 7 receives a String and case 14 a Boolean, and both casts should keep rejecting a wrong type as they do now. Case 7 also chooses by flavor first. Private methods leave the casts and conditions in their cases and share only what is really common.

A static factory on the success fragment would be another reasonable home for the bundle keys. I stay inside this class because the duplication is here, and whether other code builds the same screen still has to be checked. Moving the keys later would be easier once there is only one place here that writes them.

The method should take string resource ids rather than finished strings, and the reason is ordering. Today every copy checks activityCallback before it calls getString. If handlers looked up the text first and passed it in, a fragment that is detached and also has no host would fail in getString instead of at the null check. With ids, the shared method checks the host first and then looks up the title and the content, in the same order as now.

Cases 20 and 21 complicate that, because their content is a single space and not a resource. I give the method a named content value, NO_CONTENT, equal to 0, which Android never assigns to a real resource, and it turns that into the single space. The space matters to me as existing behaviour: the present comment in case 20 says explicitly that it is not an empty string, so the shared method keeps that remark beside the value.

Take case 21 with the emitted string "ke". Now it clears the label, finds that matchesCode accepts "ke", looks up iom_mm_ug_desc, and builds a bundle with that title, content " ", show from showFlag, id 3 and any_bool false. Afterwards the handler clears the label, picks the same resource id, and passes it with NO_CONTENT, showFlag, 3 and false, so the bundle holds the same five entries. With "tz", assuming it matches neither code, both versions use iom_mm_tz_desc. A null code does nothing in either.

Take case 19 with true and a fragment whose showFlag is true. The present lines put false under show regardless, and the new call passes a literal false, so the screen still ignores showFlag. Case 1 under the same fragment passes true, as it does today. These two share the deposit texts, the id and any_bool, so they are the pair most easily merged by mistake. I keep them as separate calls and keep the comment that explains the difference.

A few details move slightly. In case 21 the code comparison now happens before the host check instead of after it, and showFlag is read before the host check in every handler that uses it. The comparison is probably free of side effects and showFlag is a plain field read, so nothing observable depends on that. The label is still cleared before the host is checked, so a missing host leaves the same cleared label behind in cases 7, 14, 20 and 21.

Nothing changes for whoever creates these callbacks. The fragment registers ids 1, 7, 14, 20 and 21 as observers through the two-argument constructor, and the constructor, the ids and the accepted argument types all stay. The new methods are private, so there is no new surface to support. The handlers still return the shared unit value, because the calls replace only the body before each return. I don't know where id 19 is registered, which is worth checking before anyone exercises it by hand.

Several comments need care. The remark in case 1 that compares it with cases 7 and 14 stays true but should speak of opening the screen, not building it. The note that the label is cleared so no leftover text remains belongs with the clearing method. The explanation of any_bool being true for a withdraw completion moves to the method for that screen. Comments on the flavor check, the ignored arguments and the id 3 remain beside the decisions they describe.

A test should pin the arguments of the pushed fragment for each of the six ids. That means title, content, show, id and any_bool, with showFlag tried both ways, so that case 19 is seen to stay false while the others follow the field. It should also pin that taxLabel is emptied for 7 on the two named flavors and for 14, 20 and 21, and left alone for 1 and 19. For 21 it should cover "ug", "ke", another code and null. Such a test would pass against the present code as well, which is exactly the property I want from this work.

@@ -70,6 +70,10 @@
 // One callback type shared by the fragment's observers; actionId selects the handler.
 public final class WithdrawDepositAmountCallback extends Lambda implements Function1 {
     /**
+     * Content id for success screens without a description. No string resource ever has id 0.
+     */
+    private static final int NO_CONTENT = 0;
+    /**
      * Set once in the constructor and never changed, so one instance always runs the same branch.
      * Ids 0 to 28 have their own cases, and any other value falls to the default Adyen branch.
      */
@@ -87,6 +91,37 @@
         super(1);
         this.actionId = i;
         this.fragment = fragment;
+    }
+
+    // Builds the success screen and pushes it through the host. Every success branch ends here. A
+    // missing host throws before any text is looked up.
+    private void openSuccessScreen(int titleRes, int contentRes, boolean show, int id, boolean anyBool) {
+        ActivityHost activityHost = this.fragment.activityCallback;
+        Intrinsics.checkNotNull(activityHost);
+        String title = this.fragment.getString(titleRes);
+        // A screen without a description gets a single space, not an empty string.
+        String content = contentRes == NO_CONTENT ? " " : this.fragment.getString(contentRes);
+        WithdrawSuccessFragment withdrawSuccessFragment = new WithdrawSuccessFragment();
+        Bundle bundle = w1_2.m("title", title, "content", content);
+        bundle.putBoolean("show", show);
+        bundle.putInt("id", id);
+        bundle.putBoolean("any_bool", anyBool);
+        withdrawSuccessFragment.setArguments(bundle);
+        ((BaseNavActivity) activityHost).showFragment(withdrawSuccessFragment);
+    }
+
+    // Called before a success screen is pushed, so returning to this fragment shows no leftover
+    // text in the tax label.
+    private void clearTaxLabel() {
+        FragmentWithdrawAmountBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.taxLabel.setText("");
+    }
+
+    // any_bool true marks a withdraw completion, while the deposit success branches pass false.
+    private void openWithdrawSuccessScreen() {
+        clearTaxLabel();
+        openSuccessScreen(StringResources.success_title, StringResources.withdraw_completed_text, this.fragment.showFlag, 2, true);
     }
 
     @Override
@@ -104,23 +139,11 @@
                 // Case 1 shows the deposit success screen. The Boolean is never read, so any
                 // emission, even false or null, navigates.
                 Boolean bool = (Boolean) obj;
-                WithdrawDepositAmountFragment withdrawDepositAmountFragment = this.fragment;
-                ActivityHost activityCallback = withdrawDepositAmountFragment.activityCallback;
-                Intrinsics.checkNotNull(activityCallback);
-                String string = withdrawDepositAmountFragment.getString(StringResources.deposit_successfull);
-                String string2 = withdrawDepositAmountFragment.getString(StringResources.deposit_success_description);
                 // showFlag is read at emission time, so later changes to the fragment field do not
                 // reach this screen.
-                boolean z = withdrawDepositAmountFragment.showFlag;
-                WithdrawSuccessFragment withdrawSuccessFragment = new WithdrawSuccessFragment();
-                Bundle bundle = w1_2.m("title", string, "content", string2);
-                bundle.putBoolean("show", z);
-                // The deposit success screen gets id 2 and any_bool false. Cases 7 and 14 build
+                // The deposit success screen gets id 2 and any_bool false. Cases 7 and 14 open
                 // the same screen with withdraw texts and any_bool true.
-                bundle.putInt("id", 2);
-                bundle.putBoolean("any_bool", false);
-                withdrawSuccessFragment.setArguments(bundle);
-                ((BaseNavActivity) activityCallback).showFragment(withdrawSuccessFragment);
+                openSuccessScreen(StringResources.deposit_successfull, StringResources.deposit_success_description, this.fragment.showFlag, 2, false);
                 return unit;
             case 2:
                 MobileMoneyPair mobileMoneyPair = (MobileMoneyPair) obj;
@@ -196,25 +219,7 @@
                     withdrawOTPCodeFragment.setArguments(bundle2);
                     ((BaseNavActivity) activityHost).showFragment(withdrawOTPCodeFragment);
                 } else {
-                    FragmentWithdrawAmountBinding jalveDorBinding = withdrawDepositAmountFragment7.binding;
-                    Intrinsics.checkNotNull(jalveDorBinding);
-                    // The tax label is cleared before the success screen is pushed, so returning
-                    // to this fragment shows no leftover text there.
-                    jalveDorBinding.taxLabel.setText("");
-                    ActivityHost activityCallback2 = withdrawDepositAmountFragment7.activityCallback;
-                    Intrinsics.checkNotNull(activityCallback2);
-                    String string3 = withdrawDepositAmountFragment7.getString(StringResources.success_title);
-                    String string4 = withdrawDepositAmountFragment7.getString(StringResources.withdraw_completed_text);
-                    boolean z2 = withdrawDepositAmountFragment7.showFlag;
-                    WithdrawSuccessFragment withdrawSuccessFragment2 = new WithdrawSuccessFragment();
-                    Bundle bundle3 = w1_2.m("title", string3, "content", string4);
-                    bundle3.putBoolean("show", z2);
-                    bundle3.putInt("id", 2);
-                    // any_bool true marks a withdraw completion, while the deposit success
-                    // branches pass false.
-                    bundle3.putBoolean("any_bool", true);
-                    withdrawSuccessFragment2.setArguments(bundle3);
-                    ((BaseNavActivity) activityCallback2).showFragment(withdrawSuccessFragment2);
+                    openWithdrawSuccessScreen();
                 }
                 return unit;
             case 8:
@@ -293,26 +298,9 @@
                 return unit;
             case 14:
                 Boolean bool4 = (Boolean) obj;
-                WithdrawDepositAmountFragment withdrawDepositAmountFragment14 = this.fragment;
                 // Case 14 repeats the success branch of case 7 without the flavor check. The
                 // Boolean is not read.
-                FragmentWithdrawAmountBinding jalveDorBinding5 = withdrawDepositAmountFragment14.binding;
-                Intrinsics.checkNotNull(jalveDorBinding5);
-                jalveDorBinding5.taxLabel.setText("");
-                ActivityHost activityCallback3 = withdrawDepositAmountFragment14.activityCallback;
-                Intrinsics.checkNotNull(activityCallback3);
-                String string6 = withdrawDepositAmountFragment14.getString(StringResources.success_title);
-                String string7 = withdrawDepositAmountFragment14.getString(StringResources.withdraw_completed_text);
-                // As in the other success branches, the visibility flag comes from the fragment's
-                // current showFlag.
-                boolean z3 = withdrawDepositAmountFragment14.showFlag;
-                WithdrawSuccessFragment withdrawSuccessFragment3 = new WithdrawSuccessFragment();
-                Bundle bundle5 = w1_2.m("title", string6, "content", string7);
-                bundle5.putBoolean("show", z3);
-                bundle5.putInt("id", 2);
-                bundle5.putBoolean("any_bool", true);
-                withdrawSuccessFragment3.setArguments(bundle5);
-                ((BaseNavActivity) activityCallback3).showFragment(withdrawSuccessFragment3);
+                openWithdrawSuccessScreen();
                 return unit;
             case 15:
                 // Case 15 fills the pending-withdraw layout with the emitted list, formatted with
@@ -388,20 +376,9 @@
             case 19:
                 // Case 19 unboxes the Boolean, so a null emission throws.
                 if (((Boolean) obj).booleanValue()) {
-                    WithdrawDepositAmountFragment withdrawDepositAmountFragment19 = this.fragment;
-                    ActivityHost activityHost5 = withdrawDepositAmountFragment19.activityCallback;
-                    Intrinsics.checkNotNull(activityHost5);
-                    String string8 = withdrawDepositAmountFragment19.getString(StringResources.deposit_successfull);
-                    String string9 = withdrawDepositAmountFragment19.getString(StringResources.deposit_success_description);
-                    WithdrawSuccessFragment withdrawSuccessFragment4 = new WithdrawSuccessFragment();
-                    Bundle bundle8 = w1_2.m("title", string8, "content", string9);
                     // Unlike the other success screens, show is fixed to false here and showFlag
                     // is ignored.
-                    bundle8.putBoolean("show", false);
-                    bundle8.putInt("id", 2);
-                    bundle8.putBoolean("any_bool", false);
-                    withdrawSuccessFragment4.setArguments(bundle8);
-                    ((BaseNavActivity) activityHost5).showFragment(withdrawSuccessFragment4);
+                    openSuccessScreen(StringResources.deposit_successfull, StringResources.deposit_success_description, false, 2, false);
                 } else {
                     // On failure the error title and description go into the same two views case
                     // 12 uses, and the form is re-enabled so the user can try again.
@@ -421,46 +398,19 @@
                 // Case 20 ignores the string and shows a success screen titled with the
                 // iom_mm_ug_desc text.
                 String str12 = (String) obj;
-                WithdrawDepositAmountFragment withdrawDepositAmountFragment21 = this.fragment;
-                FragmentWithdrawAmountBinding jalveDorBinding9 = withdrawDepositAmountFragment21.binding;
-                Intrinsics.checkNotNull(jalveDorBinding9);
-                jalveDorBinding9.taxLabel.setText("");
-                ActivityHost activityCallback4 = withdrawDepositAmountFragment21.activityCallback;
-                Intrinsics.checkNotNull(activityCallback4);
-                String string12 = withdrawDepositAmountFragment21.getString(StringResources.iom_mm_ug_desc);
-                boolean z4 = withdrawDepositAmountFragment21.showFlag;
-                WithdrawSuccessFragment withdrawSuccessFragment5 = new WithdrawSuccessFragment();
-                // The content is a single space, not an empty string, as in case 21.
-                Bundle bundle9 = w1_2.m("title", string12, "content", " ");
-                bundle9.putBoolean("show", z4);
-                bundle9.putInt("id", 2);
-                bundle9.putBoolean("any_bool", false);
-                withdrawSuccessFragment5.setArguments(bundle9);
-                ((BaseNavActivity) activityCallback4).showFragment(withdrawSuccessFragment5);
+                clearTaxLabel();
+                openSuccessScreen(StringResources.iom_mm_ug_desc, NO_CONTENT, this.fragment.showFlag, 2, false);
                 return unit;
             case 21:
                 String str13 = (String) obj;
                 // Case 21 does nothing for a null code. Any non-null code shows a success screen
                 // after clearing the tax label.
                 if (str13 != null) {
-                    WithdrawDepositAmountFragment withdrawDepositAmountFragment22 = this.fragment;
-                    FragmentWithdrawAmountBinding jalveDorBinding10 = withdrawDepositAmountFragment22.binding;
-                    Intrinsics.checkNotNull(jalveDorBinding10);
-                    jalveDorBinding10.taxLabel.setText("");
-                    ActivityHost activityHost6 = withdrawDepositAmountFragment22.activityCallback;
-                    Intrinsics.checkNotNull(activityHost6);
+                    clearTaxLabel();
                     // The codes "ug" and "ke" select the first description and any other code the second.
                     // This branch passes id 3 where the other success screens pass 2.
-                    String string13 = withdrawDepositAmountFragment22.getString(StringUtils3.matchesCode(str13, "ug", true) || StringUtils3.matchesCode(str13, "ke", true) ? StringResources.iom_mm_ug_desc : StringResources.iom_mm_tz_desc);
-                    // showFlag is read at emission time, as in the other success branches.
-                    boolean z5 = withdrawDepositAmountFragment22.showFlag;
-                    WithdrawSuccessFragment withdrawSuccessFragment6 = new WithdrawSuccessFragment();
-                    Bundle bundle10 = w1_2.m("title", string13, "content", " ");
-                    bundle10.putBoolean("show", z5);
-                    bundle10.putInt("id", 3);
-                    bundle10.putBoolean("any_bool", false);
-                    withdrawSuccessFragment6.setArguments(bundle10);
-                    ((BaseNavActivity) activityHost6).showFragment(withdrawSuccessFragment6);
+                    int titleRes = StringUtils3.matchesCode(str13, "ug", true) || StringUtils3.matchesCode(str13, "ke", true) ? StringResources.iom_mm_ug_desc : StringResources.iom_mm_tz_desc;
+                    openSuccessScreen(titleRes, NO_CONTENT, this.fragment.showFlag, 3, false);
                 }
                 return unit;
             case 22:
